Articles are kept out of the search index only when their state is 'preview', and that name is hard-coded into both article queries: the regular fetch and the query that finds articles missing from SearchIndex. A site with other workflow states that should never be searchable, such as drafts or withdrawn articles, has no way to exclude them without changing code. Please make the excluded article states configurable on the provider as a comma-separated `excludedArticleStates` value. Keep 'preview' as the default so current behaviour is unchanged, and make both queries honour the same setting.

Today the provider builds two SQL statements, and each carries its own copy of the literal 'preview'. GetArticleAction.createSQL appends a condition that `ArticleState.codeText` is not 'preview', and the anonymous DetectMissingBeansAction appends one that `codeText` is not 'preview'. The only way to keep another state out of the index is to change the code in both places and keep the two copies in step. The provider exists to decide which articles are worth indexing, so which states count as not indexable belongs in its configuration.

I want a single setting on the provider that holds a list of state names and defaults to 'preview'. A comma-separated string setter fits how providers like this are usually wired from configuration. It trims each entry, skips blank ones and drops duplicates. I also add a getter that returns the current list, unmodifiable and never null. The field holds an immutable list and is volatile, so a reconfiguration swaps the whole list at once and never shows a half-built one.

The states reach the database as bind parameters, one `?` per state inside a `NOT IN (...)`, instead of being pasted into the SQL. State names now come from configuration rather than from a literal the developer controls, and binding them avoids any quoting trouble with odd characters. The cost is that placeholder positions are no longer fixed, so each populate method has to work out where the timestamp goes.

This is where care is needed. In the regular query the state condition comes before the optional `lastModified > ?`, so the states bind from index 1 and the timestamp takes the next free index. In the missing-beans query the order is: the objectType placeholder in the NOT IN subselect, then the state placeholders, then the optional timestamp. So the states bind from index 2 and the timestamp again takes whatever index follows. A small static helper binds the list from a given index and returns the next one. A companion helper appends the `AND column NOT IN (?, ?, ...)` text. Both queries use the same pair, so SQL and binding cannot drift apart. I also rewrite the comments in both populate methods, because they currently describe fixed positions.

createSQL and populate are called separately on the same action. If the setting changed between the two calls, the number of placeholders could differ from the number of values bound. To avoid that, each action takes one snapshot of the list. GetArticleAction reads it in its constructor and keeps it in a field. createMissingBeansAction reads it into a final local that the anonymous class captures. Because the list is immutable, both calls on one action see the same states. GetArticleAction keeps its three-argument constructor, and getBeans does not change.

An empty configuration needs a decision. `NOT IN ()` is invalid SQL on the databases this likely runs against, so an empty list has to leave out the condition entirely. That means an empty or null setting excludes no state and indexes preview articles too. That is the literal meaning of "exclude nothing", so I document it on the setter rather than quietly falling back to 'preview'. Matching stays exact, just as the old `!=` comparison was.

Here is the default case. The regular query used to contain `AND ArticleState.codeText!='preview'`, and when `mFrom` was set the timestamp went to index 1. Now it contains `AND ArticleState.codeText NOT IN (?)` with 'preview' bound at 1, and the timestamp moves to index 2. The rows returned are the same. For the missing query with a modified-after time, 'ARTICLE' binds at 1, 'preview' at 2 and the timestamp at 3, where the timestamp used to sit at 2.

Now take the setting "preview, draft". The regular query reads `NOT IN (?, ?)` with 'preview' at 1, 'draft' at 2 and the timestamp at 3. The missing query binds the objectType at 1, the two states at 2 and 3, and the timestamp at 4. Draft articles then disappear from both the regular fetch and the detection of missing articles. Without the timestamp, the missing query has exactly three placeholders and nothing binds at 4.

I considered a single flag or a separate list per query, but the two queries are meant to agree on what is indexable. A missing-bean check that reports articles the regular fetch would skip, or the other way round, would lead to repeated reindexing or to gaps. So one list shared by both is the right shape. The existing difference between the two queries, where only the missing query leaves out article variants, has nothing to do with states, and I leave it alone.

The file's header comment says both queries leave out 'preview' articles. After this that is only the default, so I reword it to mention the configurable set. The `java.util.Collections` import is needed for the default singleton list and the unmodifiable wrapper.

A test should pin down the generated SQL and the bind positions for three cases: the default, a two-state list, and an empty list. Each should be checked with and without the timestamp and in both actions, and the timestamp index must always be one past the last state. It should also check that an action built before a setter call keeps its own snapshot. Finally it should check that trimming, blank skipping and de-duplication turn " preview, ,draft,preview" into exactly 'preview' and 'draft'.

@@ -5,7 +5,7 @@
  * article id, its last-modified time and the persistent protection domain of its section.
  * createMissingBeansAction supplies the query the base class runs to find articles absent from
  * SearchIndex, taking each bean's domain from the article itself. Both queries leave out articles
- * whose state is 'preview'.
+ * whose state is in the configured set of excluded article states, which is 'preview' by default.
  */
 package com.drasatia.search.index;
 
@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -24,6 +25,65 @@
 import neo.xredsys.api.Section;
 
 public class ArticleIndexBeanProvider extends AbstractIndexBeanProvider {
+
+    /**
+     * Article state names ({@code ArticleState.codeText}) whose articles are never indexed.
+     * Defaults to 'preview' only.
+     */
+    private volatile List<String> mExcludedArticleStates = Collections.singletonList("preview");
+
+    /**
+     * Sets the article states to leave out of the index, as a comma separated list of
+     * {@code ArticleState.codeText} values. Entries are trimmed, blank entries and duplicates are
+     * ignored; an empty or null value excludes no state at all.
+     */
+    public void setExcludedArticleStates(String pStates) {
+        List<String> states = new ArrayList<String>();
+        if (pStates != null) {
+            for (String state : pStates.split(",")) {
+                String trimmed = state.trim();
+                if (trimmed.length() > 0 && !states.contains(trimmed)) {
+                    states.add(trimmed);
+                }
+            }
+        }
+        mExcludedArticleStates = Collections.unmodifiableList(states);
+    }
+
+    /**
+     * @return the article states currently left out of the index, unmodifiable and never null
+     */
+    public List<String> getExcludedArticleStates() {
+        return mExcludedArticleStates;
+    }
+
+    /**
+     * Appends a condition leaving out the given states, with one placeholder per state. Nothing
+     * is appended when the list is empty.
+     */
+    private static void appendStateExclusion(StringBuilder pSql, String pColumn, List<String> pStates) {
+        if (pStates.isEmpty()) {
+            return;
+        }
+        pSql.append(" AND ").append(pColumn).append(" NOT IN (");
+        for (int i = 0; i < pStates.size(); i++) {
+            pSql.append(i == 0 ? "?" : ", ?");
+        }
+        pSql.append(")");
+    }
+
+    /**
+     * Binds the states in order starting at pFirstIndex and returns the next free placeholder
+     * index.
+     */
+    private static int bindStates(PreparedStatement pStatement, int pFirstIndex, List<String> pStates)
+            throws SQLException {
+        int index = pFirstIndex;
+        for (String state : pStates) {
+            pStatement.setString(index++, state);
+        }
+        return index;
+    }
 
     /**
      * {@linkplain IndexBeanProvider#getBeans(Timestamp, boolean, int)}
@@ -59,6 +119,10 @@
         private boolean mAscending;
         private int mCount;
         private List<IndexBean> mBeans;
+        /**
+         * Excluded article states, taken once so createSQL and populate agree.
+         */
+        private List<String> mExcludedStates;
         /**
          * Map of sections with {@link ProtectionDomain}, cached per section
          * id while processing the result.
@@ -76,6 +140,7 @@
             mAscending = pAscending;
             mCount = pCount;
             mBeans = new ArrayList<IndexBean>();
+            mExcludedStates = getExcludedArticleStates();
         }
 
         @Override
@@ -103,10 +168,12 @@
 
         @Override
         protected void populate(PreparedStatement pStatement) throws SQLException {
-            // The placeholder exists only when mFrom is set, so this check must match the one in
+            // The excluded states come first, one placeholder each. The timestamp placeholder
+            // follows them and exists only when mFrom is set, so this check must match the one in
             // createSQL.
+            int index = bindStates(pStatement, 1, mExcludedStates);
             if (mFrom != null) {
-                pStatement.setTimestamp(1, mFrom);
+                pStatement.setTimestamp(index, mFrom);
             }
         }
 
@@ -117,7 +184,7 @@
             sqlBuf.append("SELECT ArticleMetaContent.articleID, ArticleMetaContent.lastModified, ArticleSection.sectionID ");
             sqlBuf.append(" FROM ArticleMetaContent, ArticleState, ArticleSection");
             sqlBuf.append(" WHERE ArticleMetaContent.Art_codeID=ArticleState.codeID");
-            sqlBuf.append(" AND ArticleState.codeText!='preview'");
+            appendStateExclusion(sqlBuf, "ArticleState.codeText", mExcludedStates);
             sqlBuf.append(" AND ArticleMetaContent.articleID=ArticleSection.articleID ");
             // Only the section row with priority 1 is joined, and that section supplies the
             // article's protection domain.
@@ -145,6 +212,8 @@
     @Override
     protected com.drasatia.search.index.AbstractIndexBeanProvider.DetectMissingBeansAction createMissingBeansAction(
             final Timestamp pModifiedAfter) {
+        // Taken once so createSQL and populate agree on the number of state placeholders.
+        final List<String> excludedStates = getExcludedArticleStates();
         return new AbstractIndexBeanProvider.DetectMissingBeansAction() {
 
             @Override
@@ -159,11 +228,13 @@
 
             @Override
             protected void populate(PreparedStatement pStatement) throws SQLException {
-                // Placeholder 1 is the SearchIndex objectType. The timestamp, when present, is
-                // placeholder 2, matching the order in createSQL.
+                // Placeholder 1 is the SearchIndex objectType, followed by one placeholder per
+                // excluded state. The timestamp, when present, comes after them, matching the
+                // order in createSQL.
                 pStatement.setString(1, IndexBean.IndexBeanType.ARTICLE.getValue());
+                int index = bindStates(pStatement, 2, excludedStates);
                 if (pModifiedAfter != null) {
-                    pStatement.setTimestamp(2, pModifiedAfter);
+                    pStatement.setTimestamp(index, pModifiedAfter);
                 }
             }
 
@@ -178,8 +249,7 @@
                 sqlBuf.append("    articleID NOT IN(SELECT objectID FROM SearchIndex WHERE objectType=?) ");
                 sqlBuf.append(" AND");
                 sqlBuf.append("    Art_codeID = ArticleState.codeID ");
-                sqlBuf.append(" AND");
-                sqlBuf.append("    codeText != 'preview'");
+                appendStateExclusion(sqlBuf, "codeText", excludedStates);
                 sqlBuf.append(pModifiedAfter == null ? "" : " AND  lastModified > ?");
                 sqlBuf.append(" AND");
                 // Article variants are left out as well, so only articles that are not listed as a
